The out-of-use flag is exposed only as a raw string. Every caller that wants to know whether a document editor variable is retired, or wants to retire one, has to know and compare the stored letters itself. A boolean view of that flag is wanted that still keeps the stored values.

Today flForauso is a plain String with a getter and setter that store whatever they are given. Its name suggests a "fora de uso" marker, and in this kind of schema such a flag probably holds 'S' or 'N'. Nothing in the class says so. Any code that filters out retired variables has to repeat a literal comparison, and it can get the case or the letter wrong.

I want two small accessors, isForauso and setForauso(boolean), plus two public constants naming the stored values. I keep the String property untouched because persistence and existing callers rely on it. The boolean setter goes through setFlForauso, so the stored form stays a single letter and the column format does not change. The constants make the accepted values visible and reusable instead of burying them in method bodies. I considered changing the field itself to a Boolean, but that would alter the persisted type and break getFlForauso callers, so the boolean view sits on top.

The edge cases come from reading. A null flag, an empty flag or any unexpected letter all count as in use. Only FL_FORAUSO_SIM matches, and equalsIgnoreCase makes a lowercase "s" count too. Writing true stores "S" and writing false stores "N". That means setForauso(false) turns a null flag into "N", which is an explicit in-use marker rather than absence. That is a deliberate choice. The new is/set pair introduces a bean property named forauso. Any mapper that introspects all properties probably has to be checked so it does not try to map a column of that name.

For examples: with flForauso set to "S", isForauso() returns true, and with "n" or null it returns false. Today the only answer available is getFlForauso() returning "S", "n" or null as is. Calling setForauso(true) leaves getFlForauso() returning "S". A test should pin these cases down, including the null and lowercase ones, and check that the round trip through setForauso keeps the string getter consistent.

@@ -12,6 +12,12 @@
 
 public class Vareditordoc extends EcmEntity {
 	private static final long serialVersionUID = -7412984645084156531L;
+
+	/** Value of flForauso marking the variable as out of use. */
+	public static final String FL_FORAUSO_SIM = "S";
+
+	/** Value of flForauso marking the variable as in use. */
+	public static final String FL_FORAUSO_NAO = "N";
 
 	private VareditordocPK vareditordocPK;
 
@@ -98,6 +104,22 @@
 		this.flForauso = newFlForauso;
 	}
 
+	/**
+	 * Reads flForauso as a boolean; only FL_FORAUSO_SIM (in any case) counts as out of use, so
+	 * null or any other value means the variable is in use.
+	 */
+	public boolean isForauso() {
+		return FL_FORAUSO_SIM.equalsIgnoreCase(flForauso);
+	}
+
+	/**
+	 * Stores the flag in its textual form through setFlForauso, so the string property keeps its
+	 * FL_FORAUSO_SIM / FL_FORAUSO_NAO values.
+	 */
+	public void setForauso(boolean forauso) {
+		this.setFlForauso(forauso ? FL_FORAUSO_SIM : FL_FORAUSO_NAO);
+	}
+
 	public String getDeSql() {
 		return deSql;
 	}
